When a planogram PDF is downloaded, its file name is taken only from the plain filename parameter of Content-Disposition. Servers put names with non-ASCII characters, such as Cyrillic ones, in the percent-encoded filename* parameter, and we ignore it. The user then gets an ASCII stand-in or just the planogram id.

Please honour filename* in UTF-8 or ISO-8859-1, and prefer it when both parameters are present, so the saved file and the returned name and path carry the real title. If it is malformed or unusable, behaviour must stay as it is today: plain filename, then the id with .pdf.

The name of a downloaded planogram PDF is decided in getFileNameFromHeader. It reads the Content-Disposition header, parses it with ContentDisposition.parse, asks for the single parameter FILE_NAME, which is "filename", and passes the result through baseFileName. If the header is absent, the parameter is missing, or baseFileName returns null, the result is planogramId followed by ".pdf".

The gap is that HTTP has two parameters for this. The plain filename is only dependable for ASCII, so a server that wants to send a Cyrillic title uses filename*, whose value has the form charset'language'percent-encoded text. Nothing in getFileNameFromHeader asks for that parameter. The server can therefore send a correct title, and the user still sees something else.

Take a planogramId of "4711" and the header attachment; filename="plan.pdf"; filename*=UTF-8''%D0%9F%D0%BB%D0%B0%D0%BD.pdf. Today the method returns "plan.pdf", because that is the only parameter it reads. If the server sends only the filename* part, parameter(FILE_NAME) gives null and the method returns "4711.pdf". In both cases I want "План.pdf", which is what the encoded bytes spell in UTF-8.

The order of preference is the first decision. The HTTP specification for this header says that a recipient should pick filename* when both are present and it understands the value, since the plain one is there for older clients. So I try the extended parameter first, then the plain one, then the id. This is a visible difference for any response that carries both: the returned name and path change from the ASCII name to the real one. That is the purpose of the work, but a copy saved earlier under the ASCII name is probably left where it is, next to the new file.

The chain has to work per candidate and not per header. If I chose a parameter first and validated it afterwards, a broken filename* would skip a perfectly good filename and land on "4711.pdf", which would be worse than today. Each candidate is therefore decoded and passed through baseFileName on its own, and a null from either step moves on to the next candidate.

The order of decoding and baseFileName matters too. An encoded name may contain %2F or %5C, which only become '/' or '\' after decoding. For UTF-8''docs%2Fb.pdf, running baseFileName on the raw text would find no separator and would keep the whole string. Running it on the decoded "docs/b.pdf" gives "b.pdf", the same treatment that a plain filename gets now. The new code decodes first for that reason.

For the decoding itself, java.net.URLDecoder is the tempting shortcut, but it implements form encoding and turns '+' into a space. A title such as "A+B.pdf" would be damaged, because '+' is an ordinary literal character in filename*. A small percentDecode that collects bytes avoids this, and it can return null on a bad escape instead of throwing.

The percent escapes describe bytes, not characters, so they have to be gathered before any charset is applied. The letter "П" is %D0%9F, two bytes that mean nothing separately. percentDecode returns the complete ByteArray, and only then does decodeExtendedValue turn it into text. Literal ASCII characters such as ".pdf" go into the same array as single bytes, while a literal non-ASCII character makes the value malformed, because the format does not allow one there.

I convert the bytes with charset.newDecoder() and not with the String constructor. The constructor silently replaces invalid sequences with a replacement character, so UTF-8''plan%D0.pdf would produce a file name with a garbage symbol in it. A fresh decoder throws CharacterCodingException for the lone D0 byte. I catch exactly that exception and return null, so the plain filename is used. The catch is narrow on purpose, because nothing else in that block should be hidden.

Only two charsets are accepted, UTF-8 and ISO-8859-1, compared without regard to case since servers write both "UTF-8" and "utf-8". Looking up any name with Charset.forName would accept more, but it throws for unknown or illegal names, and the two I support are the ones that the specifications for this format have named. An unsupported charset counts as an unusable value and falls through like the others.

Several other inputs need a definite answer. A value without two apostrophes does not split into three parts and is rejected. The split is limited to three, so a further apostrophe inside the name stays in the name. A '%' at the very end, or one followed by something that is not a hex digit, gives null. An empty encoded text decodes to an empty string, which baseFileName already rejects as blank. Decoding can also yield a line break or another control character, which makes no sense in a file name, so such a result is treated as unusable as well.

Responses without filename* must see no difference. For them parameter(FILE_NAME_EXTENDED) is null, the safe calls skip the decoding, and the expression reduces to the present one: parameter(FILE_NAME) through baseFileName, then planogramId plus PDF_FILE_END. I keep the signature of getFileNameFromHeader, so its call needs no adjustment. The class is registered through its constructor reference with factoryOf, and I add no dependency, so the registration stays valid.

The comments need to follow. The file's opening comment says that the name comes from the Content-Disposition header, and it should now say which parameter is preferred. The comment on FILE_NAME speaks of one parameter and would become wrong. The download method's KDoc is a good place to say that fileName may hold non-ASCII characters, because callers that display it or build a path from it may care. I still have to check that FileProvider accepts such names, although ordinary file systems do.

A test should drive the download with different headers and check the returned fileName. The main cases are both parameters present, which gives "План.pdf", and filename* alone, which gives the same. The fallbacks deserve equal care: plan%D0.pdf, a truncated escape and an unknown charset should each give the plain name when there is one and "4711.pdf" when there is none. I would also pin down docs%2Fb.pdf giving "b.pdf", '+' surviving, ISO-8859-1''%E9.pdf giving "é.pdf", and a plain-only header giving the name it gives now.

@@ -3,7 +3,8 @@
  * models. The store-scoped calls first read the store's SAP code and commercial network from
  * StoreInfoStorage. The PDF download reads the response body into a buffer, saves it through
  * FileProvider and returns the chosen file name and path. That file name comes from the
- * Content-Disposition header, cut down to its last path segment.
+ * Content-Disposition header, where the percent-encoded filename* parameter is preferred to the
+ * plain filename one, and is cut down to its last path segment.
  */
 package ru.x5.dalnetra.taskManager.features.planogram.data.repository
 
@@ -26,11 +27,17 @@
 import ru.x5.dalnetra.taskManager.features.planogram.domain.model.PlanogramItemForPdf
 import ru.x5.dalnetra.taskManager.features.planogram.domain.model.ProductMovement
 import ru.x5.dalnetra.taskManager.features.planogram.domain.repository.PlanogramRepository
+import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 
 /**
- * Content-Disposition parameter read by getFileNameFromHeader.
+ * Content-Disposition parameters read by getFileNameFromHeader. The extended one names its charset
+ * and is percent-encoded, so it can carry non-ASCII names.
  */
 private const val FILE_NAME = "filename"
+private const val FILE_NAME_EXTENDED = "filename*"
 
 /**
  * Maximum number of movements requested from getProductMovements.
@@ -42,6 +49,14 @@
  */
 private const val ENABLE_STATUS_1 = "1"
 private const val ENABLE_STATUS_2 = "2"
+
+/**
+ * An extended parameter value has three parts: charset'language'percent-encoded text.
+ */
+private const val EXTENDED_VALUE_DELIMITER = '\''
+private const val EXTENDED_VALUE_PARTS = 3
+private const val HEX_RADIX = 16
+private const val MAX_ASCII_CODE = 127
 
 class PlanogramRepositoryImpl(
     private val api: PlanogramApi,
@@ -85,6 +100,8 @@
     /**
      * Runs on Dispatchers.IO because the body is read fully into memory and then written to
      * storage.
+     *
+     * The returned fileName may hold non-ASCII characters, and the file is saved under that name.
      */
     override suspend fun downloadPdfSchemogramAngGetPath(planogramId: String): PdfFileInfo = withContext(Dispatchers.IO) {
         val storeInfo = storeInfoStorage.get()
@@ -109,14 +126,18 @@
         )
     }
 
-    // Falls back to "<planogramId>.pdf" when the header carries no usable file name
+    // Tries the extended parameter, then the plain one, and falls back to "<planogramId>.pdf" when
+    // neither gives a usable file name
     private fun getFileNameFromHeader(fileResponse: HttpResponse, planogramId: String): String {
-        val contentDisposition = fileResponse.headers[HttpHeaders.ContentDisposition]
-        return contentDisposition?.let {
-            // A missing parameter, or one that baseFileName rejects, falls through to the fallback
-            // below.
-            ContentDisposition.parse(it).parameter(FILE_NAME)?.let(::baseFileName)
-        } ?: (planogramId + PDF_FILE_END)
+        val fileName = fileResponse.headers[HttpHeaders.ContentDisposition]?.let {
+            val contentDisposition = ContentDisposition.parse(it)
+            // baseFileName needs the decoded text, because '/' and '\' may be percent-encoded.
+            contentDisposition.parameter(FILE_NAME_EXTENDED)
+                ?.let(::decodeExtendedValue)
+                ?.let(::baseFileName)
+                ?: contentDisposition.parameter(FILE_NAME)?.let(::baseFileName)
+        }
+        return fileName ?: (planogramId + PDF_FILE_END)
     }
 
     /**
@@ -126,4 +147,50 @@
     private fun baseFileName(name: String): String? =
         name.substringAfterLast('/').substringAfterLast('\\')
             .takeIf { it.isNotBlank() && it != "." && it != ".." }
+
+    /**
+     * Turns "UTF-8''%D0%9F%D0%BB%D0%B0%D0%BD.pdf" into "План.pdf". A malformed value, an
+     * unsupported charset, or a text with control characters returns null.
+     */
+    private fun decodeExtendedValue(value: String): String? {
+        val parts = value.split(EXTENDED_VALUE_DELIMITER, limit = EXTENDED_VALUE_PARTS)
+        if (parts.size != EXTENDED_VALUE_PARTS) return null
+        val (charsetName, _, encodedText) = parts
+        val charset = extendedValueCharset(charsetName) ?: return null
+        val bytes = percentDecode(encodedText) ?: return null
+        return try {
+            // A new decoder throws on invalid bytes, whereas String(bytes, charset) replaces them.
+            charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+                .takeIf { text -> text.none { it.isISOControl() } }
+        } catch (e: CharacterCodingException) {
+            null
+        }
+    }
+
+    private fun extendedValueCharset(name: String): Charset? = when (name.uppercase()) {
+        "UTF-8" -> Charsets.UTF_8
+        "ISO-8859-1" -> Charsets.ISO_8859_1
+        else -> null
+    }
+
+    /**
+     * Leaves '+' as it is, unlike URL form decoding. An incomplete escape or a literal non-ASCII
+     * character returns null.
+     */
+    private fun percentDecode(text: String): ByteArray? {
+        val bytes = ByteArrayOutputStream(text.length)
+        var index = 0
+        while (index < text.length) {
+            val char = text[index++]
+            if (char == '%') {
+                val high = text.getOrNull(index++)?.digitToIntOrNull(HEX_RADIX) ?: return null
+                val low = text.getOrNull(index++)?.digitToIntOrNull(HEX_RADIX) ?: return null
+                bytes.write(high * HEX_RADIX + low)
+            } else {
+                if (char.code > MAX_ASCII_CODE) return null
+                bytes.write(char.code)
+            }
+        }
+        return bytes.toByteArray()
+    }
 }
